Nothing outside the tab listener can react when the user switches main tabs. A RadioGroup holds only one checked-change listener, and this class takes that slot. It moves the pager, refreshes the page and records statistics, and then the event is gone. Screens that want to follow the active main page would have to fight over that one slot or duplicate the tab-to-page mapping. I want an optional way to be told which main page a handled tab selection showed, after the existing work. Current callers must keep working unchanged.

Today the listener handles three RadioGroup ids in onCheckedChanged. rb_game_page moves the main_pager ViewPager to index 2 and refreshes the turntable fragment. rb_home_page moves it to index 1 and refreshes the balance. rb_read_page moves it to index 0 and refreshes the scratch fragment. Each one also records a tab_bar_click statistic with code 30017 and a page label, and the read tab adds an event_page_show with code 30006. Any other id falls to the default branch and does nothing. The class is final, its only state is the activity, and the activity installs it with setOnCheckedChangeListener(MainTabChangeListener(this)).

The gap comes from RadioGroup itself. It keeps a single OnCheckedChangeListener, and this class occupies it. Anything else that cares which main page is in front has two choices, both poor. It can replace this listener and lose the paging, refresh and statistics. Or it can rebuild the id-to-index mapping (game to 2, home to 1, read to 0) somewhere else, where it can drift from this switch. The mapping belongs here, so the notification should come from here, carrying the page index this class just chose.

I considered two other shapes. The first takes another RadioGroup.OnCheckedChangeListener as a delegate and forwards the raw call. That passes the checked id along, not the page, so the receiver would still need the mapping, and it would also forward ids this class ignores. The second is an abstract hook method for subclassing. That does not fit a final class that the activity builds directly. So I will add a small nested callback interface with a single method that takes the page index. The existing one-argument constructor stays and delegates to a new two-argument one, with null meaning no callback. The call the activity makes today, MainTabChangeListener(this), still resolves to the same constructor and behaves exactly as before. A Kotlin caller that wants the callback can pass a lambda, since the interface has one abstract method.

Ordering matters. The callback should fire last in each handled case. For game and home that is after the tab_bar_click record. For read it is after the event_page_show record. That way the statistics are recorded in exactly the order they are today, and the receiver sees the pager already on the new page. If the callback throws, the paging, refresh and statistics have already happened, which seems the least surprising outcome. I will route the three calls through one private helper that does the null check, so each case gains a single line.

The default branch stays silent. An unknown id changes no page, so there is no index to report, and inventing one such as -1 would only force receivers to filter it. The callback also fires whether the refresh ran or not. Each refresh only runs when MainActivity already holds that fragment, but the pager moves either way, so the page change happened regardless.

One subtlety: onCheckedChanged also runs when the activity checks a button in code, not only on a tap. This class already treats those calls the same, since it records tab_bar_click for them too. The new callback follows the same rule and fires for every handled selection. I will word the interface comment as "after a handled tab has moved the pager" rather than promise it means a user tap.

Two examples. Selecting rb_home_page today sets the pager to 1, calls refreshBalance if the home fragment exists, and records tab_bar_click with 首页. With a callback supplied, all of that happens in the same order, then the callback receives 1. Selecting rb_read_page sets the pager to 0, refreshes the scratch fragment if present, records tab_bar_click with 活动 and then event_page_show 30006, and only then does the callback receive 0. Built with the one-argument constructor, both selections behave exactly as they do today.

Beyond the constructor, the field and the three cases, the header comment needs a sentence about the optional callback, since it currently describes the effects that every handled button shares. The existing case comments stay true. The odd beginTransaction call at the top is not part of this work, and I leave it as it is.

A test should build the listener with a recording callback and call onCheckedChanged with each of the three ids. It should assert 2, 1 and 0 respectively, and that each arrives after the corresponding statistics were recorded. An id outside the three should produce no callback. A listener built with the one-argument constructor should handle all three ids without failing on the missing callback.

@@ -2,7 +2,8 @@
  * Handles selections in the main tab RadioGroup. Each handled button moves the main ViewPager to
  * its page and refreshes that page's fragment. The refresh runs only if MainActivity already holds
  * the fragment. Each handled button also records a tab_bar_click statistic with code 30017 and a
- * page label.
+ * page label. An optional callback given at construction then receives the page index that the
+ * handled button showed.
  */
 package app.core;
 
@@ -21,11 +22,34 @@
 public final class MainTabChangeListener
   implements RadioGroup.OnCheckedChangeListener
 {
+  /*
+   * Receives the main pager page index after a handled tab has moved the pager there and its
+   * statistics have been recorded.
+   */
+  public interface OnMainTabSelectedListener
+  {
+    void onMainTabSelected(int pageIndex);
+  }
+  
   public final MainActivity activity;
+  private final OnMainTabSelectedListener tabSelectedListener;
   
   public MainTabChangeListener(MainActivity paramMainActivity)
   {
+    this(paramMainActivity, null);
+  }
+  
+  public MainTabChangeListener(MainActivity paramMainActivity, OnMainTabSelectedListener paramListener)
+  {
     this.activity = paramMainActivity;
+    this.tabSelectedListener = paramListener;
+  }
+  
+  private void notifyTabSelected(int pageIndex)
+  {
+    if (this.tabSelectedListener != null) {
+      this.tabSelectedListener.onMainTabSelected(pageIndex);
+    }
   }
   
   @Override
@@ -44,6 +68,7 @@
         turntableFragment.onRefreshData();
       }
       OperationStatUtil.get().record("tab_bar_click", "30017", new StatObject("event_info", "任务"));
+      notifyTabSelected(2);
       break;
     }
     // The home tab shows page index 1 and refreshes the balance.
@@ -56,6 +81,7 @@
         homeFragment.refreshBalance();
       }
       OperationStatUtil.get().record("tab_bar_click", "30017", new StatObject("event_info", "首页"));
+      notifyTabSelected(1);
       break;
     }
     // The read tab shows page index 0 and refreshes the scratch fragment. It records a second
@@ -70,6 +96,7 @@
       }
       OperationStatUtil.get().record("tab_bar_click", "30017", new StatObject("event_info", "活动"));
       OperationStatUtil.get().record("event_page_show", "30006");
+      notifyTabSelected(0);
       break;
     }
     // Other ids change no page and record nothing.
